The visit card details object holds several code/name pairs: province, city, district, nation, occupation, card type and credential type. Today each half of a pair must be set on its own. It is easy to fill a code and forget its name, or the reverse, and the response then carries half a pair. A caller building the object from lookup results should be able to set a code and its name together in one call. The existing single-field setters, the builder and the constructors must keep working as they do now, and the serialized response must not change.

The class is a plain carrier. Every pair it holds is two separate String fields: provinceCode and provinceName, cityCode and cityName, cityAreaCode and cityAreaName, nationName and nationCode, occupationName and occupationCode, cardTypeCode and cardTypeName, and credTypeCode and credTypeName. The comment above the region fields states the consequence: nothing checks that a code and its name agree, so whoever fills the object must set both. The other pairs have no such comment, but the same holds for them. Each half gets its own setter, and nothing ties them together.

This is where the gap sits. A service that maps a lookup result into this object writes two statements per pair, fourteen in all. Dropping one of them gives no compile error and no runtime error. The response simply goes out with provinceCode "61" and provinceName null, or with a credTypeName and no credTypeCode. A caller reading the card details gets an inconsistent pair and cannot tell which half is right.

I want one call per pair that takes the code and the name together. Using it should make it natural to supply both halves, because the signature asks for both. I will add public two-argument methods: setProvince, setCity, setCityArea, setNation, setOccupation, setCardType and setCredType. Each takes the code first and the name second and assigns the two fields.

I am choosing plain methods on the class over adding new fields or a nested holder type. The comment at the top of the field list warns that the all-arguments constructor follows field declaration order. Any new field would change that constructor's signature for every caller. Replacing a pair with a small value object would also change the JSON shape of the response, which clients of getHisCardDetails and registerOrBindCardByPassport probably depend on. Methods leave the field list, the constructor and the serialized form exactly as they are.

The names need care. The per-field setters are generated from the field names, as setProvinceCode, setNationName and so on. None of my names collides with those, because each drops the Code or Name suffix. I deliberately leave cardStatus and cardStatusDesc out. A paired method for them would most naturally be called setCardStatus, which is the name of the existing single-field setter. An overload with the same name invites confusion with the generated method, and the status description is free text rather than a lookup name anyway.

Serialization should not notice the new methods. Jackson treats only one-argument setX methods as property setters, and it builds properties from getters and fields. A two-argument setProvince does not add a property called "province" to the output, and it is not read during deserialization. The Swagger model, which is probably derived from the same bean introspection, should also show no new property. This is worth confirming once in the generated API documentation.

The parameter order is one thing to get right. For nation and occupation the fields are declared name first, code second. For the regions, card type and credential type they are declared code first. For the new methods I use code, then name, everywhere. A caller should not have to remember which pair happens to be declared in which order, and the code is the identifier the name describes. The Javadoc of each method states which field each argument goes into, so there is no ambiguity.

Null handling stays as it is today. Passing null for either argument simply stores null, just like calling the single-field setter with null. I do not want the paired method to reject or replace nulls. A lookup may legitimately have a code with no display name yet, and the single-field setters already allow that. The methods also do not check that the code and name belong together. That validation would need the dictionaries, which live elsewhere. The existing comment already says this class does not check agreement, and I keep that statement.

Two examples show the difference. Today, a mapper that calls setProvinceCode("61") and forgets setProvinceName leaves provinceCode "61" and provinceName null in the response. With the new lines, setProvince("61", "四川省") leaves provinceCode "61" and provinceName "四川省" in a single statement. Similarly, setCredType("01", "身份证") stores credTypeCode "01" and credTypeName "身份证". Calling setCredTypeCode("01") on its own still stores only the code, exactly as now.

The builder does not get the paired form. It is generated per field, and customizing it would mean declaring the builder class by hand, which is more than this change needs. The comment above the region fields currently says the caller must set both halves. It has to change to mention the paired methods, and it should say that the single-field setters and the builder still set one half at a time. I also add short comments above the nation, occupation, card type and credential type fields that point at their paired method. That way someone reading the field list sees the option without scrolling to the bottom.

Everything else stays. The fields, their order, their Swagger annotations and examples are untouched. So are the constructors, equals, hashCode and toString. Since no field is added, equals and hashCode see exactly the same state before and after a paired call as after the two single calls. getHisCardDetails and registerOrBindCardByPassport keep returning the same object shape, so nothing on the interface or the controller needs to move.

A test should pin down a few things. Each paired method must fill both fields with the given values. The argument order must be code first even for nation and occupation, so a test setting setNation("01", "汉族") should read back nationCode "01" and nationName "汉族". An object filled with paired methods must be equal to one filled field by field with the same values. A serialization round trip should produce the same JSON keys as before, with no province, city, nation or similar key appearing. Passing null must store null rather than throw.

@@ -34,8 +34,9 @@
     private String tel;
 
     /**
-     * Each region level is a code paired with a name, and nothing here checks that the two agree,
-     * so whoever fills the object must set both.
+     * Each region level is a code paired with a name, and nothing here checks that the two agree.
+     * setProvince, setCity and setCityArea set both halves of a level in one call; the single-field
+     * setters and the builder still set them one at a time.
      */
     @ApiModelProperty(value = "省编码", example = "61")
     private String provinceCode;
@@ -65,12 +66,18 @@
     @ApiModelProperty(value = "HIS详细地址", example = "示例路1号")
     private String hisAddress;
 
+    /**
+     * nationName and nationCode can be set together through setNation(code, name).
+     */
     @ApiModelProperty(value = "民族名称", example = "汉族")
     private String nationName;
 
     @ApiModelProperty(value = "民族编码", example = "01")
     private String nationCode;
 
+    /**
+     * occupationName and occupationCode can be set together through setOccupation(code, name).
+     */
     @ApiModelProperty(value = "职业名称", example = "其他")
     private String occupationName;
 
@@ -80,6 +87,9 @@
     @ApiModelProperty(value = "就诊卡卡号", example = "000000000000000000")
     private String cardNo;
 
+    /**
+     * cardTypeCode and cardTypeName can be set together through setCardType(code, name).
+     */
     @ApiModelProperty(value = "就诊卡类型编码", example = "JKCard")
     private String cardTypeCode;
 
@@ -102,6 +112,9 @@
     @ApiModelProperty(value = "证件号", example = "000000000000000000")
     private String credNo;
 
+    /**
+     * credTypeCode and credTypeName can be set together through setCredType(code, name).
+     */
     @ApiModelProperty(value = "证件类型", example = "000000000000000000")
     private String credTypeCode;
 
@@ -133,4 +146,81 @@
     @ApiModelProperty(value = "出生日期", example = "1993-01-23")
     private String birth;
 
+    /**
+     * Sets the province code and name together.
+     *
+     * @param code province code, stored in provinceCode
+     * @param name province name, stored in provinceName
+     */
+    public void setProvince(String code, String name) {
+        this.provinceCode = code;
+        this.provinceName = name;
+    }
+
+    /**
+     * Sets the city code and name together.
+     *
+     * @param code city code, stored in cityCode
+     * @param name city name, stored in cityName
+     */
+    public void setCity(String code, String name) {
+        this.cityCode = code;
+        this.cityName = name;
+    }
+
+    /**
+     * Sets the district code and name together.
+     *
+     * @param code district code, stored in cityAreaCode
+     * @param name district name, stored in cityAreaName
+     */
+    public void setCityArea(String code, String name) {
+        this.cityAreaCode = code;
+        this.cityAreaName = name;
+    }
+
+    /**
+     * Sets the nation code and name together.
+     *
+     * @param code nation code, stored in nationCode
+     * @param name nation name, stored in nationName
+     */
+    public void setNation(String code, String name) {
+        this.nationCode = code;
+        this.nationName = name;
+    }
+
+    /**
+     * Sets the occupation code and name together.
+     *
+     * @param code occupation code, stored in occupationCode
+     * @param name occupation name, stored in occupationName
+     */
+    public void setOccupation(String code, String name) {
+        this.occupationCode = code;
+        this.occupationName = name;
+    }
+
+    /**
+     * Sets the card type code and name together.
+     *
+     * @param code card type code, stored in cardTypeCode
+     * @param name card type name, stored in cardTypeName
+     */
+    public void setCardType(String code, String name) {
+        this.cardTypeCode = code;
+        this.cardTypeName = name;
+    }
+
+    /**
+     * Sets the credential type code and name together.
+     *
+     * @param code credential type code, stored in credTypeCode
+     * @param name credential type name, stored in credTypeName
+     */
+    public void setCredType(String code, String name) {
+        this.credTypeCode = code;
+        this.credTypeName = name;
+    }
+
 }
